When an activity row in the participation ranking shows something odd, nothing is recorded to explain why. A rank of zero or a negative number is printed on the badge as is, a model with no poster source or no click handler is bound without complaint, and a UI refresh that arrives before any model has been bound is silently ignored. Without a trace, a blank poster, a "0" badge or a row that does not react cannot be tied to the data that caused it. The row should keep rendering exactly as today, but leave warnings in the system log for these cases.

The item view binds an ActSortByParticipantItemViewModel into a fixed set of child views. The rank badge is driven by getType(): anything below 4 is made visible and shows String.valueOf of the type, anything else is set INVISIBLE. The existing comment already admits that values of zero or below pass the check and are shown. That is deliberate tolerance, not something I want to change, because the badge layout and the list code probably rely on it, but it means a badge reading "0" or "-1" appears with no trace of which model produced it.

The same quiet tolerance applies elsewhere in bindViewModel. getDisplayName() goes straight to ZXImageLoader.displayImageWithOptions, so an empty source most likely leaves a blank poster. getClickListener() goes straight to ViewUtils.setClickListenerNoFast, so a model without a handler probably yields a row that does not react to taps. And onUiRefresh only rebinds when viewModel is non-null; bindViewModel registers the view on the view model through setView, so a refresh arriving before bindViewModel ran would point at a wiring order problem, yet it falls through with no sign at all.

The change stays purely diagnostic. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. A private TAG constant keeps the messages together; I keep it at 21 characters, under the 23-character tag limit that older Android versions enforce in some logging paths, instead of using the 28-character class name.

In bindViewModel I add three warnings. After the poster call, TextUtils.isEmpty on getDisplayName() logs an empty poster source; TextUtils is already imported and already used for the location. Before the rank branch, a getType() below 1 logs that the badge will show a non-positive value. At the end, a null getClickListener() is logged just before the listener is set. Each message names the method and the row's subtitle, since that is the most recognisable field a developer reading the log has, and the rank warning also carries the type value itself.

I could have altered the rank condition, for example hiding non-positive values, which the existing comment seems to invite. I don't, because that changes what users see and the task is only to make the case visible. For the same reason every warning sits beside the existing call rather than replacing it: the loader is still called with the same source, the badge branch still tests getType() below 4, and the listener is still handed over even when it is null. I also avoid storing getType() in a local of a guessed type; calling the getter again and concatenating it works whatever numeric type it returns.

In onUiRefresh the null branch gains an else that warns that a refresh arrived before any model was bound, and its Javadoc no longer claims that the method "does nothing" in that case. The rank comment gets one more clause saying non-positive values are logged first, so it stays accurate.

Since bindViewModel also runs from onUiRefresh, a bad model is warned about on every rebind, not once. That seems right for a diagnostic because each rebind renders the bad state again, and warnings only fire for data that is already wrong, so normal rows pay just the cost of a couple of comparisons. For a type of 2 nothing changes: the badge shows "2" and nothing is logged. For a type of 5 the badge is INVISIBLE, as now, and nothing is logged, since a hidden badge is expected. For a type of 0, today the badge simply shows "0"; afterwards it still shows "0", and a warning reading bindViewModel: rank badge will show non-positive type 0 for "<subtitle>" appears under the new tag.

A test should pin down that rendering is unchanged: for types 0, 2 and 5, the badge visibility and text match what they are today. With a logging shadow, it should check that exactly one warning is written for type 0 or for an empty poster source, none for a well-formed model, and that onUiRefresh on a fresh view writes the pre-bind warning and still does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * 活动按参与人气排序item的view
  */
 public class ActSortByParticipantItemView implements IView<ActSortByParticipantItemViewModel> {
+    /**
+     * Log tag; kept within 23 characters so it is accepted on older platform versions.
+     */
+    private static final String TAG = "ActSortByPartItemView";
+
     /**
      * Last bound model; null until the first bind, which onUiRefresh checks.
      */
@@ -79,11 +85,20 @@
         viewModel.setView(this);
 
         ZXImageLoader.displayImageWithOptions(viewModel.getDisplayName(), imageView, ImageConfig.getPosterFadeOptions());
+        if (TextUtils.isEmpty(viewModel.getDisplayName())) {
+            // The loader is asked to show an empty source, which most likely leaves a blank
+            // poster; record which row it was.
+            Log.w(TAG, "bindViewModel: empty poster source for \"" + viewModel.getSubtitle() + "\"");
+        }
 
         // The type value doubles as the rank: a value below 4 is shown as the badge text, so type
         // 2 shows "2". A value of 4 or more hides the badge with INVISIBLE, which keeps its space
         // so the following views do not shift. Values of zero or below also pass the check and are
-        // shown.
+        // shown; they name no real position, so they are logged as a warning first.
+        if (viewModel.getType() < 1) {
+            Log.w(TAG, "bindViewModel: rank badge will show non-positive type " + viewModel.getType()
+                    + " for \"" + viewModel.getSubtitle() + "\"");
+        }
         if (viewModel.getType() < 4) {
             ViewUtils.setVisibilityRestoringAlpha(rankView, View.VISIBLE);
             ViewUtils.setTextIfChanged(rankView, String.valueOf(viewModel.getType()));
@@ -113,17 +128,23 @@
         int color = viewModel.isFree() ? ResUtils.getColor(R.color.red_e81554) : ResUtils.getColor(R.color.event_type_blue);
         StyleUtils.applyBtnStyle(priceView, color, UnitUtils.dipToPx(1.0));
 
-        // The row root takes the click handler.
+        // The row root takes the click handler. A model without one probably leaves the row
+        // unresponsive to taps, which is worth a warning.
+        if (viewModel.getClickListener() == null) {
+            Log.w(TAG, "bindViewModel: no click listener for \"" + viewModel.getSubtitle() + "\"");
+        }
         ViewUtils.setClickListenerNoFast(rootView, viewModel.getClickListener());
     }
 
     /**
-     * Does nothing until a model has been bound; after that it repeats the full bind.
+     * Only logs a warning until a model has been bound; after that it repeats the full bind.
      */
     @Override
     public void onUiRefresh() {
         if (viewModel != null) {
             bindViewModel(viewModel);
+        } else {
+            Log.w(TAG, "onUiRefresh: refresh requested before any model was bound");
         }
     }
 }
